Wiping the search cache is not all-or-nothing. `deleteAllTables` drops and recreates the tables one at a time. If any step fails, the tables handled before it are already empty and the ones after it still hold their rows, so the cache is left half cleared and inconsistent.

The set of entity tables is also written out separately for creation, upgrade and wipe, in slightly different orders, and each new entity has to be added to every copy.

The wanted outcome: a wipe either empties every table or changes nothing, and there is one authoritative list of the tables this database owns.

The helper owns sixteen entity tables. Today their names appear as three separate hand-written sequences: sixteen `createTable` calls in `onCreate`, sixteen `dropTable` calls in `onUpgrade`, and sixteen `dropAndCreateTable` calls in `deleteAllTables`. A fourth sequence in `close` resets the DAO fields. The comment in `onCreate` even tells the next person that a new entity needs a line in each place.

The three schema sequences already disagree on order. `onCreate` puts `PhoneNumber` right after `Company`. `onUpgrade` puts it after `Place`. `deleteAllTables` moves `CoreSearchResultMapping` ahead of `CoreSearchMetaData` and reverses `Address`, `Logo` and `PhoneNumber`. Today nothing breaks, because all sixteen classes appear in all three. The structure, though, invites the day one of them is missed.

The more concrete problem is in `deleteAllTables`. Each class gets its own drop-then-create, in sequence, inside one try block. The javadoc says it plainly: any `SQLException` stops the sequence, and the tables listed after the failing one are left untouched.

Take a failure while dropping `Place`, the seventh entry. By then `CoreSearchResult`, `CoreSearchResultMapping`, `CoreSearchMetaData`, `CompanySplatter`, `Company` and `Person` have been dropped and recreated empty. `Place`, `Address`, `Logo` and the rest still hold rows, and the caller gets a `RuntimeException` with the text "could not delete db". The result is a cache with search results gone but places and ads that pointed at them still present. That is exactly the kind of orphaned data the query helper has to cope with afterwards, for example when deleting phone numbers or logos for a result.

I want the wipe to be atomic. OrmLite, which this file already depends on, ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable on one connection inside a transaction, commits if it returns, and rolls back and rethrows if it throws.

SQLite handles DDL transactionally, so dropping and creating tables inside that transaction is sound. Under the new lines, the same failure on `Place` rolls everything back: all sixteen tables keep their rows, and the caller still gets a `RuntimeException` with the unchanged message "could not delete db".

I keep the message exactly as it is, and I keep the exception type, because callers may rely on both. On success the outcome is unchanged: every table exists and is empty.

The shared list comes first, because the transactional wipe should not be yet another sixteen-line copy. I declare a single private static, unmodifiable `List<Class<?>>` holding the sixteen entity classes in the order `onCreate` uses today. Two private static helpers work from it: one creates every table in list order, and one drops every table in reverse list order with the ignore-errors flag set to true.

`onCreate` calls the create helper. `onUpgrade` calls the drop helper and then, as before, `onCreate`. `deleteAllTables` calls both inside the transaction.

One alternative the code suggests is to keep `deleteAllTables` as a loop over the public `dropAndCreateTable` and merely wrap it in the transaction. I prefer dropping everything and then creating everything. That makes the wipe the same shape as the upgrade path, so both empty the database the same way.

Keeping `onCreate` order for creation means a fresh install builds the tables in exactly the sequence it does now. Dropping in reverse is the conventional safe order if a foreign-key constraint is ever declared between these entities. Today it changes nothing observable, because every table is dropped before any is recreated. The old drop order in `onUpgrade` was never meaningful for the same reason.

I leave `onUpgrade` without its own transaction. Android's open helper already runs `onUpgrade` inside one, and `onCreate` likewise. The behaviour there stays as it is: version numbers are ignored, everything is dropped, then recreated. Each method still converts an `SQLException` into a `RuntimeException` with its existing text.

I also leave `dropAndCreateTable` public and unchanged. The POI map controller calls it directly to reset just the `CompanySplatter` table, and that single-table reset needs no transaction.

I am not folding the sixteen DAO fields and getters into a map keyed by class. The getters return specific types, and four of them cast to `AndroidBaseDaoImpl` because the loader factories need `getSQLCursorLoader`. The query helper calls those typed getters throughout. A generic map would either lose that typing or need unchecked casts at every call site.

`close` therefore keeps its explicit resets. The comment on the new list says that a new entity still needs its field, getter and reset, but now only one schema line instead of three.

For the transaction I use the connection source from `getConnectionSource()`, the same one `dropAndCreateTable` uses, and I capture it in a final local for the anonymous `Callable<Void>`. The file has no lambdas and may be built for an older language level, so an anonymous class matches its style. The callable's `call` declares `SQLException`, which narrows `Exception` legally.

A `RuntimeException` thrown inside the callable would be caught by `callInTransaction`, rolled back and rethrown wrapped in an `SQLException`. `deleteAllTables` then converts that to its usual `RuntimeException`, so every failure still surfaces the same way to callers.

There are edge cases to consider. If a table is missing when the wipe runs, the drop helper's true flag tolerates it and the create helper brings it back, which matches what `dropAndCreateTable` did.

If another thread reads through a cached DAO while the wipe runs, Android's database locking probably makes it wait until the commit. That is better than today, where it could observe the half-wiped state.

The cached DAOs remain valid after the wipe, just as before, because the tables are recreated on the same open connection and `close` is not involved.

The new imports are `TransactionManager`, `Callable`, `Arrays`, `Collections` and `List`. The `createTable` and `dropTable` calls accept a `Class<?>` through wildcard capture, so the loops need no casts.

The header comment changes too. It currently says only that a version bump and `deleteAllTables` drop and recreate every table. It should also say that the tables come from one list and that the wipe is all-or-nothing. The comments in `onCreate` and `onUpgrade` that describe the repeated lists need rewriting as well.

A test should pin four things. First, after `deleteAllTables`, `countOf` on every one of the sixteen DAOs is zero. Second, when the wipe fails partway, no table has lost rows: for instance, `CoreSearchResult` still holds the row inserted beforehand, and the exception message is "could not delete db". Third, the list contains exactly the classes that have DAO getters, so a future entity cannot be half-registered. Fourth, an upgrade from an older version still produces all sixteen tables.

@@ -3,8 +3,10 @@
  * the companies, persons, places, ads and log records behind them, and hands out OrmLite DAOs for
  * each entity. Callers obtain the one shared instance through getHelper and must pair every call
  * with close. A counter tracks these pairs, and only the close that brings it to zero closes the
- * database and drops the instance. Tables are created on first open. Both a version bump and
- * deleteAllTables drop and recreate every table, which discards the stored rows.
+ * database and drops the instance. Tables are created on first open from a single list of entity
+ * classes. Both a version bump and deleteAllTables drop and recreate every table in that list, which
+ * discards the stored rows; deleteAllTables does so in one transaction, so it empties all tables or
+ * none.
  */
 package com.selvimex.core.android.searchapi.orm;
 
@@ -32,10 +34,15 @@
 import com.selvimex.core.android.searchapi.xi.model.SearchAndCategoryAd;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoreSearchDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -49,6 +56,31 @@
     private static final String TAG = "CORE_XI_DATABASE_HELPER";
 
     private static final String DATABASE_NAME = "core_search.db";
+
+    /**
+     * Every entity stored in this database, in the order its table is created. onCreate,
+     * onUpgrade and deleteAllTables all work from this one list, so a new entity needs a line here
+     * (plus its DAO field, its getter and the reset in close) instead of one in each schema method.
+     * Tables are dropped in the reverse order.
+     */
+    private static final List<Class<?>> ENTITY_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>> asList(
+                    CoreSearchResult.class,
+                    CoreSearchMetaData.class,
+                    CoreSearchResultMapping.class,
+                    CompanySplatter.class,
+                    Company.class,
+                    PhoneNumber.class,
+                    Person.class,
+                    Place.class,
+                    Logo.class,
+                    Address.class,
+                    SearchAndCategoryAd.class,
+                    ProductAd.class,
+                    OfferAd.class,
+                    CoreSearchBannerAd.class,
+                    CoreSearchLogData.class,
+                    CompanyLogData.class));
 
     /**
      * Shared helper, created lazily in getHelper and reset to null by the final close, so the next
@@ -138,25 +170,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
-        // One table per entity class. The same list appears in onUpgrade, deleteAllTables and
-        // close, and each entity has its own getter, so a new entity needs a line in each place.
+        // One table per entity class in ENTITY_CLASSES, created in list order. Android already
+        // runs this inside a transaction.
         try {
-            TableUtils.createTable(source, CoreSearchResult.class);
-            TableUtils.createTable(source, CoreSearchMetaData.class);
-            TableUtils.createTable(source, CoreSearchResultMapping.class);
-            TableUtils.createTable(source, CompanySplatter.class);
-            TableUtils.createTable(source, Company.class);
-            TableUtils.createTable(source, PhoneNumber.class);
-            TableUtils.createTable(source, Person.class);
-            TableUtils.createTable(source, Place.class);
-            TableUtils.createTable(source, Logo.class);
-            TableUtils.createTable(source, Address.class);
-            TableUtils.createTable(source, SearchAndCategoryAd.class);
-            TableUtils.createTable(source, ProductAd.class);
-            TableUtils.createTable(source, OfferAd.class);
-            TableUtils.createTable(source, CoreSearchBannerAd.class);
-            TableUtils.createTable(source, CoreSearchLogData.class);
-            TableUtils.createTable(source, CompanyLogData.class);
+            createAllTables(source);
         } catch (SQLException e) {
             // The SQLException is turned into an unchecked exception because the overridden
             // signature cannot throw it, and only its message is kept.
@@ -168,26 +185,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source,
             int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not consulted: every table is dropped and then recreated
-        // by onCreate, so any upgrade empties the cache. The true flag makes a missing table not
+        // oldVersion and newVersion are not consulted: every table in ENTITY_CLASSES is dropped
+        // and then recreated by onCreate, so any upgrade empties the cache. Missing tables are not
         // an error, so a version that lacked some table still upgrades.
         try {
-            TableUtils.dropTable(source, CoreSearchResult.class, true);
-            TableUtils.dropTable(source, CoreSearchMetaData.class, true);
-            TableUtils.dropTable(source, CoreSearchResultMapping.class, true);
-            TableUtils.dropTable(source, CompanySplatter.class, true);
-            TableUtils.dropTable(source, Company.class, true);
-            TableUtils.dropTable(source, Person.class, true);
-            TableUtils.dropTable(source, Place.class, true);
-            TableUtils.dropTable(source, PhoneNumber.class, true);
-            TableUtils.dropTable(source, Logo.class, true);
-            TableUtils.dropTable(source, Address.class, true);
-            TableUtils.dropTable(source, SearchAndCategoryAd.class, true);
-            TableUtils.dropTable(source, ProductAd.class, true);
-            TableUtils.dropTable(source, OfferAd.class, true);
-            TableUtils.dropTable(source, CoreSearchBannerAd.class, true);
-            TableUtils.dropTable(source, CoreSearchLogData.class, true);
-            TableUtils.dropTable(source, CompanyLogData.class, true);
+            dropAllTables(source);
         } catch (SQLException e) {
             throw new RuntimeException("could not update db: " + e.getMessage());
         }
@@ -369,27 +371,22 @@
     }
 
     /**
-     * Empties every table by dropping and recreating it without changing the database version. Any
-     * SQLException stops the sequence, so tables listed after the failing one are left untouched.
+     * Empties every table in ENTITY_CLASSES by dropping and recreating it without changing the
+     * database version. All drops and creates run in one transaction: if any SQLException occurs,
+     * the whole wipe is rolled back, every table keeps its rows, and a RuntimeException is thrown.
      */
     public void deleteAllTables() {
+        final ConnectionSource connectionSource = getConnectionSource();
         try {
-            dropAndCreateTable(CoreSearchResult.class);
-            dropAndCreateTable(CoreSearchResultMapping.class);
-            dropAndCreateTable(CoreSearchMetaData.class);
-            dropAndCreateTable(CompanySplatter.class);
-            dropAndCreateTable(Company.class);
-            dropAndCreateTable(Person.class);
-            dropAndCreateTable(Place.class);
-            dropAndCreateTable(Address.class);
-            dropAndCreateTable(Logo.class);
-            dropAndCreateTable(PhoneNumber.class);
-            dropAndCreateTable(SearchAndCategoryAd.class);
-            dropAndCreateTable(ProductAd.class);
-            dropAndCreateTable(OfferAd.class);
-            dropAndCreateTable(CoreSearchBannerAd.class);
-            dropAndCreateTable(CoreSearchLogData.class);
-            dropAndCreateTable(CompanyLogData.class);
+            TransactionManager.callInTransaction(connectionSource,
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            dropAllTables(connectionSource);
+                            createAllTables(connectionSource);
+                            return null;
+                        }
+                    });
         } catch (SQLException sqle) {
             throw new RuntimeException("could not delete db");
         }
@@ -405,4 +402,25 @@
         TableUtils.dropTable(connectionSource, clazz, true);
         TableUtils.createTable(connectionSource, clazz);
     }
+
+    /**
+     * Creates the table of every entity in ENTITY_CLASSES, in list order.
+     */
+    private static void createAllTables(ConnectionSource source)
+            throws SQLException {
+        for (Class<?> clazz : ENTITY_CLASSES) {
+            TableUtils.createTable(source, clazz);
+        }
+    }
+
+    /**
+     * Drops the table of every entity in ENTITY_CLASSES, last created first. The true flag makes a
+     * missing table not an error.
+     */
+    private static void dropAllTables(ConnectionSource source)
+            throws SQLException {
+        for (int i = ENTITY_CLASSES.size() - 1; i >= 0; i--) {
+            TableUtils.dropTable(source, ENTITY_CLASSES.get(i), true);
+        }
+    }
 }
